Search replies for circles and users are fragile: one bad record spoils the ones after it. If a circle or user name cannot be decoded, or a user's second string is longer than 127 bytes, the rest of that record stays unread and later results are garbage or lost. A reply that ends early can mean listeners hear nothing at all.

An undecodable name should cost only its own record, and long second strings should be accepted. A successful reply that is cut short should still deliver every complete record before the cut, or an empty list if there is none.

A successful reply is a count followed by records packed back to back, with no separator and no total length per record. The only way to find the start of record two is to consume exactly the bytes of record one. So the parser has one firm duty: whatever goes wrong with the content of a record, the buffer position must still end up just after it. The present loops do not keep to that.

In the circle loop the leading byte, the id, the version and the name bytes are read first. Then a try opens, the name goes through ByteCodec.decode, and only after that come pl, pro, cur, the time and susers. If decode throws, those last five fields are never read. They take 1 + 1 + 4 + 8 + 4 bytes, so the position is left 18 bytes short of where the next record begins.

Take a reply with a count of 2 whose first name fails to decode. The handler of that try probably just reports the error and lets the loop carry on. The second pass then reads the first record's pl as its leading byte, builds circleId from pro and the first three bytes of cur, and takes its name length from the fourth byte of the time. The second circle is either nonsense or lost, though its own bytes are fine.

The user loop has the same ordering fault: the second string and the state byte are read after the name is decoded. It also has a fault of its own. The name length is masked with 0xFF, but wayLength is a plain bin.get(), which is signed. Any length from 128 up turns negative, and the array allocation throws NegativeArraySizeException.

With a second string of 200 bytes, wayLength comes out as -56 today. The allocation fails, and the 200 bytes plus the state byte stay in the buffer, so the next user starts 201 bytes early, inside the text. With the mask, wayLength is 200, the array is filled, the state is read, and the next user starts where it should. Lengths up to 127 give the same value either way.

The third weakness is a reply that is shorter than its count promises. The reads at the head of each record stand outside the try, so a BufferUnderflowException there leaves the loop altogether, and the call to onQueryResult that follows is never reached. Suppose the count is 3, two circles are whole, and only five bytes of the third arrived: the leading byte and circleId are read, versin throws, and two good results are thrown away with nobody told.

The cure for the ordering is to split each pass into two steps: first take every field of the record off the buffer, then decode and fill the bean. Once the first step is done the position is right for the next record, and nothing the second step does can move it. The existing try around decoding keeps its place and still drops a record whose name is bad, so what counts as a bad record does not change; only the damage to its neighbours goes away.

I considered keeping the order and skipping the unread bytes from the error handler instead. That needs the handler to know how far the record had got, and it would repeat the layout as a bare number such as 18, which goes stale as soon as a field changes. For users it is worse, since the remainder has a variable length. Reading first needs no such bookkeeping.

For the short reply, the reading step gets its own try that catches only BufferUnderflowException and breaks out of the loop. Stopping is right there: if the buffer ends inside a record, no later record can exist, and going on would only interpret leftovers. Keeping this handler apart from the decoding one matters too, because a decoding failure must move on to the next record while an underflow must end the loop, and I don't want an exception raised inside ByteCodec to be mistaken for the end of the data.

After the break the complete records are already in infoBeans and go out through the normal success path. I prefer that to reporting a failure with null: the server's result code said success, the records are sound, and inventing a result value would give listeners something they have never had to interpret. It also fits what the code already does in one case, since a cut in the last fields of a final circle falls inside the existing try and leaves the earlier circles in the list.

The count itself can be missing as well. If fewer than four bytes remain, size_o becomes 0 and the loop does not run, so circle listeners get an empty list, the same as for a search with no matches. A count that is present but far too large needs nothing extra, because the loop ends at the first record that cannot be read in full. A negative count still gives no passes.

Java accepts the split without dummy initial values. The fields are declared before the reading try and assigned inside it, and the only handler ends in break, so they are definitely assigned wherever decoding uses them. nameLength has to remain visible in the user loop because the check for an empty name still uses it; in the circle loop it can live inside the try. The conversion of the time to a long and the decoding of the second string with the platform charset stay as they are.

Two comments stop being accurate and have to follow. The user layout calls the way length signed, which will no longer hold. The note beside the circle listener call says the list is empty when the count is 0, while it can now also be empty because no record could be read. Nothing changes in the signature or in what is sent, so the Circle_Result screen, which starts its searches through queryCircleInfo, needs no adjustment. What ChatCore does today with an exception escaping from a handler still has to be checked, but I doubt that anything relies on it.

Tests should feed hand-built packets through handle with a recording listener. One has two circles, the first with a name that decode rejects, and expects exactly the second with its own id and user count. One has two users, the first with a 200-byte second string, and expects both, with that string whole in the url. Then, for each query type, a count of 3 with two and a bit records should give two beans, and a success reply without a count should give an empty list rather than an exception. An intact reply should produce the same beans as before.

@@ -17,6 +17,7 @@
 import cn.beldano.um2.toolKits.ByteCodec;
 import cn.beldano.um2.toolKits.Logger;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -103,27 +104,44 @@
 					// Each circle record is: one byte, circle id int, version int, length-prefixed
 					// name, two one-byte fields, creator int, time double, user count int. It has
 					// no user-type byte and no intro, unlike the list reply.
-					int size_o = bin.getInt();//圈数量 
+					// A reply that ends before the count carries no records.
+					int size_o = bin.remaining() < 4 ? 0 : bin.getInt();//圈数量 
 					for(int i = 0; i < size_o; i++){
-						int bitMask = bin.get();
-						
-						int circleId = bin.getInt();
-						int versin = bin.getInt();
-						
-						int nameLength = bin.get() & 0xFF;
-						byte[] nameBuff = new byte[nameLength];
-						bin.get(nameBuff);
+						int circleId;
+						int versin;
+						byte[] nameBuff;
+						int pl;
+						int pro;
+						int cur;
+						long time;
+						int susers;
+						// The whole record is read before its name is decoded, so a name that
+						// fails to decode costs only this record and the next one stays aligned.
+						try {
+							int bitMask = bin.get();
+							
+							circleId = bin.getInt();
+							versin = bin.getInt();
+							
+							int nameLength = bin.get() & 0xFF;
+							nameBuff = new byte[nameLength];
+							bin.get(nameBuff);
+							pl = bin.get();
+							pro = bin.get();
+							cur = bin.getInt();
+							// The double is truncated to a long.
+							time = (long)bin.getDouble();
+							susers = bin.getInt();
+						} catch (BufferUnderflowException e) {
+							// The reply ends inside this record, so no record can follow it.
+							e.printStackTrace();
+							break;
+						}
 						String name = "";
 						try {
 							// The name is decoded even when its length is 0, unlike the list and
 							// user branches.
 							name = ByteCodec.decode(nameBuff);
-							int pl = bin.get();
-							int pro = bin.get();
-							int cur = bin.getInt();
-							// The double is truncated to a long.
-							long time = (long)bin.getDouble();
-							int susers = bin.getInt();
 							CircleBean bean = new CircleBean();
 							bean.setCircleId(circleId);
 							bean.setCircleName(name);
@@ -144,8 +162,8 @@
 						while (iter.hasNext()) {
 						    Map.Entry entry = (Map.Entry) iter.next();
 						    CircleQueryListener listener = (CircleQueryListener)entry.getValue();
-						    // On success listeners get a non-null list, which is empty when the
-						    // count is 0; on failure they get null.
+						    // On success listeners get a non-null list of the records that could be
+						    // read, which is empty when there are none; on failure they get null.
 						    listener.onQueryResult(result,queYpe,infoBeans);
 						}
 					}
@@ -165,26 +183,39 @@
 			}else if(queYpe==(byte)0x01){
 				if(result == 0){
 					// Each user record is: one byte, sort number int, masked name length and name,
-					// signed way length and bytes, then a state byte.
-					int size_o = bin.getInt();//用户数量 
+					// masked way length and bytes, then a state byte.
+					// A reply that ends before the count carries no records.
+					int size_o = bin.remaining() < 4 ? 0 : bin.getInt();//用户数量 
 					for(int i = 0; i < size_o; i++){
-						int bitMask = bin.get();
-						int sortNum = bin.getInt();
-						int nameLength = bin.get() & 0xFF;
-						byte[] nameBuff = new byte[nameLength];
-						bin.get(nameBuff);
+						int sortNum;
+						int nameLength;
+						byte[] nameBuff;
+						byte[] wayname;
+						byte state;
+						// As for circles, the whole record is read before anything is decoded.
+						try {
+							int bitMask = bin.get();
+							sortNum = bin.getInt();
+							nameLength = bin.get() & 0xFF;
+							nameBuff = new byte[nameLength];
+							bin.get(nameBuff);
+							int wayLength = bin.get() & 0xFF;
+							wayname = new byte[wayLength];
+							bin.get(wayname);
+							state = bin.get();
+						} catch (BufferUnderflowException e) {
+							// The reply ends inside this record, so no record can follow it.
+							e.printStackTrace();
+							break;
+						}
 						String name = "";
 						try {
 							if(nameLength>0){
 								name = ByteCodec.decode(nameBuff);
 							}
-							int wayLength = bin.get();
-							byte[] wayname = new byte[wayLength];
-							bin.get(wayname);
 							// The second string is decoded with the platform default charset, not
 							// ByteCodec, and is stored as the bean's url.
 							String username = new String(wayname);
-							byte state=bin.get();
 							InfoBean bean = new InfoBean();
 							bean.setSort(sortNum);
 							// InfoBean fields are reused: code holds the decoded name and url
